The audio cache tests only ever download from a server that answers 200, so nothing covers a download that fails. We don't check that a failed fetch ends the track as an error rather than as downloaded, or that it leaves no partial file behind. Nor do we check that it releases the foreground notification, that it lets the next queued download go on, or that a later request fetches the track again instead of calling it cached. These paths decide what a listener sees after a bad network or a missing track, so they need tests.

Every handler the test's loopback server registers today succeeds. The /audio/ context always sends a 200 with the fifteen bytes of SONG. The /slow/ context always sends a 200 chunked body and may hand a cancel to the downloader in the middle. The receiver set up in setUp already listens for an ERROR broadcast. The bound-client test sets CacheStatus.ERROR by hand through setStatus. But no test ever drives a real download into failure. So the branch of the downloader and the service that handles a failed HTTP response has no coverage at all.

The cause is simply the fixture. The server has no URL that answers with an error, so no test can ask for one. The first thing needed is a pair of handlers that do. One should always fail, so the failure case itself can be checked. The other should fail a set number of times and then succeed, so a retry can be checked against the same URL. A URL that always fails cannot show that a second attempt gets the file, and a URL that always succeeds cannot show the error, so both are needed.

For the permanent failure I add a /missing/ context that sends a 404 with a length of -1, which means no body, and then closes the exchange. For the transient one I add a /flaky/ context. While flakyFailures is above zero it counts the field down and answers 503 with no body. After that it behaves exactly like /audio/, with the same Content-Type and the same SONG body. The downloader most likely reads the response through the stream of an HttpURLConnection, which throws for 4xx and 5xx codes. Either way, neither status should ever produce a cached track. That is the behaviour the tests pin down, whatever way the downloader detects it.

flakyFailures is touched from two threads. The test thread sets it before calling download. The server's handler thread decrements it while handleIntent is blocked on the request. I declare it volatile so the handler sees the value the test wrote and the test sees the decrement afterwards. Only the handler writes it once the test has started the download, so the non-atomic decrement is safe. I document it next to pendingCancel, which plays the same role for /slow/.

Three of the new checks need the last status of one URL. statuses already builds the ordered list of STATUS extras for a URI, and the cancel test reads its last element by hand with statuses.get(statuses.size() - 1). I add a small lastStatus helper on top of statuses. It returns null when no STATUS_CHANGE arrived for the URI, so an assertion against "ERROR" fails with a readable mismatch rather than an index exception. I leave the cancel test's own lines as they are, because they already make the same check.

The first new test, placed after the cancel test, downloads /missing/lost.mp3 and runs the one FileDownloader that gets started. Its assertions follow from what a listener should see. The last status is ERROR and DOWNLOADED never appears. Exactly one ERROR broadcast and no DOWNLOADED broadcast went out. The item's status is CacheStatus.ERROR and isDownloaded is false. The service has left the foreground, and the notification with id audio_download_notification is gone, just as it is after a success in the first test. No further service is queued, since no cache file is selected and there is nothing for a saver to do.

The leftover-file check needs care. getPath returns an empty string for a URL the map does not hold, as the bound-client test shows. For a URL that was queued but failed, the service may still hand back the path it reserved. So I accept either an empty path or a path whose file does not exist. This fixes the real requirement, that nothing is left where the track would be cached. It does not fix how the map chooses to remember a failed entry.

The second new test checks that one failure does not wreck the queue. The first test already proves that two successful downloads keep the service in the foreground between them. This one queues /missing/bad.mp3 ahead of /audio/good.mp3 and runs the two downloaders one by one. After the failed one, isForegroundStopped must still be false, because a download is still waiting. After the good one it must be true. The good URL must show the same QUEUED, DOWNLOADING, DOWNLOADED sequence as in the first test, with its file equal to SONG byte for byte, and the bad URL must not be downloaded. There must be one ERROR broadcast and one DOWNLOADED broadcast in total. I put this test directly after the first download test, because it extends that test's foreground reasoning.

The third test, at the end of the file, covers the retry. It sets flakyFailures to 1 and requests /flaky/retry.mp3. The first downloader gets a 503, the handler leaves flakyFailures at 0, and the last status is ERROR. A second request must not be answered with ALREADY_IN_CACHE, because an errored item is not cached. It must start a FileDownloader, and this time the handler serves SONG. So the last status becomes DOWNLOADED, one DOWNLOADED broadcast has gone out, isDownloaded is true, and the file holds SONG. A third request closes the loop. The track is now really cached, so it gets exactly one ALREADY_IN_CACHE and starts nothing, the same behaviour the first test expects of /audio/.

Concretely, under the present server a request for /missing/lost.mp3 would fall to the server's default handling, and nothing in the test would look at the result. Under the new handlers it gets a 404 with no body. statuses for that URI should then end in ERROR, and count("ERROR") should be 1. For /flaky/retry.mp3 with flakyFailures at 1, the first request gets 503 and the counter drops to 0. The second gets 200 with a fifteen-byte body, so the cached file is fifteen bytes long and equal to SONG.

I considered making /slow/ fail instead of adding contexts. But /slow/ exists for the mid-transfer cancel, and giving it a second job would tangle the two tests. A truncated body, sent by declaring a longer length than is written, was also an option. How the JVM's HTTP client reports a short fixed-length body is not something I want the test to depend on, though, while an error status code is clear and certain. So both new paths use plain status codes with no body.

No helper or production name changes, and no existing assertion changes. setUp only gains two contexts, and the class has one new field. tearDown needs nothing new: the service's cacheMap is still set in all three new tests, so the controller is destroyed as before. The server's stop(0) also ends the new contexts.

The class comment lists what the suite checks, so I extend that list to include failed downloads and their retries. I also say that the /missing/ and /flaky/ handlers answer with HTTP errors, so the comment stays true. The setUp comments beside the new contexts state their exact behaviour, in the same way the existing /slow/ comment states its byte counts.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric against a loopback HTTP server. It checks downloads,
- * cancellation, deletion, saving, loading and merging of cache files, and what a bound client sees
- * of the map. setUp starts the server and registers a receiver that records each local cache
+ * failed downloads and their retries, cancellation, deletion, saving, loading and merging of cache
+ * files, and what a bound client sees of the map. The /missing/ and /flaky/ handlers answer with
+ * HTTP errors so that failures can be driven as well. setUp starts the server and registers a
+ * receiver that records each local cache
  * broadcast in received. Tests call the service and then use runNext to build and run, one at a
  * time, each IntentService it started. count and statuses read the recorded broadcasts back. Work
  * the service posts to the main looper happens only when idle runs it.
@@ -81,6 +83,11 @@
 	 * response; null means no cancel.
 	 */
 	Intent pendingCancel;
+	/**
+	 * Number of requests the /flaky/ handler still answers with 503 before it serves SONG; the
+	 * handler counts it down on the server thread, so it is volatile.
+	 */
+	volatile int flakyFailures;
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,6 +113,24 @@
 			out.write(new byte[3 * 1024 * 1024]);
 			exchange.close();
 		});
+		// /missing/ answers every request with 404 and no body, so each download from it fails.
+		server.createContext("/missing/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// /flaky/ answers 503 with no body while flakyFailures is above zero, counting it down, and
+		// afterwards serves SONG exactly as /audio/ does.
+		server.createContext("/flaky/", exchange -> {
+			if (flakyFailures > 0) {
+				flakyFailures--;
+				exchange.sendResponseHeaders(503, -1);
+			} else {
+				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+				exchange.sendResponseHeaders(200, SONG.length);
+				exchange.getResponseBody().write(SONG);
+			}
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -203,6 +228,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the STATUS extra of the last STATUS_CHANGE broadcast whose FILE extra equals uri, or
+	 * null if none came.
+	 */
+	private String lastStatus(String uri) {
+		List<String> list = statuses(uri);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	private void download(String uri) {
 		service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri), 0, 1);
 	}
@@ -260,6 +294,26 @@
 		// When there is no active network, download returns false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.download(base + "/audio/third.mp3"));
+	}
+
+	@Test
+	public void failedDownloadDoesNotStopTheNextInQueue() throws Exception {
+		String bad = base + "/missing/bad.mp3";
+		String good = base + "/audio/good.mp3";
+		download(bad);
+		download(good);
+		assertEquals(FileDownloader.class, runNext());
+		assertEquals("ERROR", lastStatus(bad));
+		// The failed first download does not take the service out of the foreground while the
+		// second still waits.
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(FileDownloader.class, runNext());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(good));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(good)).toPath()));
+		assertFalse(service.isDownloaded(bad));
+		assertEquals(1, count("ERROR"));
+		assertEquals(1, count("DOWNLOADED"));
 	}
 
 	@Test
@@ -287,6 +341,29 @@
 		// 3 MiB plus 3 MiB from the /slow/ handler, with pendingCancel now null, gives 6291456
 		// bytes.
 		assertEquals(6 * 1024 * 1024, new File(service.getPath(uri)).length());
+	}
+
+	@Test
+	public void failedDownloadEndsAsErrorAndCachesNothing() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String uri = base + "/missing/lost.mp3";
+		download(uri);
+		assertEquals(FileDownloader.class, runNext());
+		// A 404 ends the track with ERROR as its last status, and it never reaches DOWNLOADED.
+		assertEquals("ERROR", lastStatus(uri));
+		assertFalse(statuses(uri).contains("DOWNLOADED"));
+		assertEquals(1, count("ERROR"));
+		assertEquals(0, count("DOWNLOADED"));
+		assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+		assertFalse(service.isDownloaded(uri));
+		// Nothing is left where the track would have been cached.
+		String path = service.getPath(uri);
+		assertTrue(path.isEmpty() || !new File(path).exists());
+		// The failure still takes the service out of the foreground and removes the progress
+		// notification, and it starts nothing else.
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -429,4 +506,29 @@
 		idle();
 		assertEquals(List.of("ERROR"), statuses(unknown));
 	}
+
+	@Test
+	public void failedDownloadIsFetchedAgainOnRetry() throws Exception {
+		flakyFailures = 1;
+		String uri = base + "/flaky/retry.mp3";
+		download(uri);
+		assertEquals(FileDownloader.class, runNext());
+		assertEquals("ERROR", lastStatus(uri));
+		assertEquals(0, flakyFailures);
+		assertFalse(service.isDownloaded(uri));
+		// An errored URL is not taken as cached: asking again starts a new downloader instead of
+		// answering ALREADY_IN_CACHE.
+		download(uri);
+		assertEquals(FileDownloader.class, runNext());
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+		assertEquals("DOWNLOADED", lastStatus(uri));
+		assertEquals(1, count("DOWNLOADED"));
+		assertTrue(service.isDownloaded(uri));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		// Now that the track is cached, a third request is answered from the cache.
+		download(uri);
+		idle();
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
